When one of the AlarmReceiver tests breaks, the output rarely says what went wrong. A broadcast that opens no screen ends in a null pointer exception, a missing or doubled alarm ends in a collection exception, and the boolean checks fail with no text at all. Every failure should say which step misbehaved and what was found instead: the screen that never opened, the alarms actually pending, the delay actually measured. Preconditions the tests now take for granted should fail as clearly too. Nothing checked today may become weaker.

These tests drive the receiver with a broadcast and then look at two things: which activities were started and which alarms are pending. Both are read through small helpers, and both helpers are fine while the receiver behaves. The trouble begins when it does not, because the way their results are consumed throws away the information a maintainer needs first.

Started activities are the clearest case. nextStarted returns null once no activity is left, and most callers dereference the result at once, for its component or an extra. If the broadcast for index 7 opens nothing, the present line calls getIntExtra on null and the test dies with a NullPointerException. That is reported as an error in the test, not as a failed expectation, and nothing in it says that the main screen did not open.

Pending alarms have the same weakness in another form. Two checks take the result of scheduled and call single on it. With no matching alarm that is a NoSuchElementException, and with two it is an IllegalArgumentException. Neither names the action being looked for or tells me whether some other alarm was armed in its place. The isEmpty checks are worse off, since assertTrue without a message yields a bare AssertionError.

The time check on the safe alarm hides its own evidence. It computes the distance from thirty seconds inside the assertion and reduces it to a boolean. If the receiver armed the alarm 60000 ms ahead, the present line fails with no text, and I would have to add a print to learn the number. I want the delay held in a value so that the message reads "safe alarm is 60000 ms ahead, not about 30000". The bound stays a strict less than 5000 around 30000, so a delay of exactly 35000 is still refused.

For activities I add expectStarted, which takes a short description of the step and either returns a non-null Intent or throws an AssertionError. In the index 7 case the output becomes "The alarm for index 7 opened no activity". I considered making nextStarted itself fail on null, but two tests assert that nothing was started, and they need the null. Keeping nextStarted as it is and layering the strict variant on top serves both uses.

For alarms I add expectScheduled, which takes the expected count, the action and the step, and compares the count with assertEquals. Suppose the alarm for index 1 arms only a revibe alarm. Today single throws because its list is empty. With the new helper the message is "The alarm for index 1: com.torvotix.safealarm alarms among [com.torvotix.revibeservice]", followed by the expected 1 and the actual 0. That tells me at once that the wrong alarm was armed, not merely that one is missing.

The helper returns the filtered list, so the callers that need the alarm itself can still take single from it, and by then the count is known to be one. Callers expecting none pass zero and ignore the result. One helper with a count covers exactly one and none, which is simpler than a pair of nearly identical ones, and a count of zero is the same condition that isEmpty tests now.

The list of pending actions comes from a third small function that maps over the shadow manager's alarms exactly as scheduled filters over them. The message is built even when the assertion passes, so this mapping runs on every call. That is harmless: scheduled already reads the saved intent of every pending alarm, so wherever the helper is used the mapping touches nothing the filter has not just touched. In the disabled test, which looks at the whole list, a passing run means the list is empty and there is nothing to map.

The component checks use a double bang before className. If an intent arrived without a component, that would be another null pointer exception. Switching to a safe call hands null to assertEquals, which fails against the expected class name and prints both values. This is no looser, since null can never equal a class name; it only turns a crash into a readable comparison.

The two view lookups get the same treatment. When the labels list or the stop button is absent from SimpleAlarmView, the test should say which one it could not find. I throw AssertionError there instead of using requireNotNull, because requireNotNull raises IllegalArgumentException, which the runner would count as an error and not as a failed check. Every new precondition then fails in the same manner as the assertions around it.

Two steps currently pass over a problem without a word. In the stop button test, the main screen opened by the first broadcast is discarded with a plain nextStarted call. If nothing had been opened, that call would return null unnoticed, and the later assertNull would lose some of its meaning. Using expectStarted there makes the discard a real check. I expect it to hold, because the comment above it already says that this broadcast opens the main screen.

The other silent step is in the disabled test. It writes enabled as false with commit and ignores the returned boolean. If the write failed, the receiver would probably still see the app as enabled, and the test would then blame the receiver for opening a screen. Asserting on the result of commit puts the blame in the right place. The preference name, key and value are untouched, and so is the order of the write and the broadcast.

The remaining boolean checks simply gain a message: the launch flag, the vibration flag, the stop request and the assertNull calls. The equality checks on the extras gain a label as well, because two comparisons of Uniqid in the same test are otherwise told apart only by line number and expected value. The interval check keeps its 70000 and now says it is the revibe interval in milliseconds. The comment at the top of the class describes how tests read started activities, so it has to mention the stricter reader too.

What has to hold afterwards is that every condition asserted today is still asserted with the same values, and that the only extra demands are that the discarded screen exists and that the preference is saved. The way to confirm the messages is to break one expectation at a time, for example by asking for two safe alarms, and to read the failure. I see no reason to write tests for the helpers themselves: the tests here exercise their passing paths, and their failing paths are a single throw and a single assertEquals.

@@ -2,7 +2,8 @@
  * Drives AlarmReceiver directly under Robolectric and checks its effects through the shadow alarm
  * manager and the activities the application starts. The app's state sits in companion objects
  * that outlive a single test, so setUp reloads the entries and stops any ringing first. Each test
- * reads started activities in order through nextStarted, which returns null once none is left.
+ * reads started activities in order through nextStarted, which returns null once none is left, or
+ * through expectStarted, which then fails and names the step that should have opened one.
  */
 package com.torvotix
 
@@ -50,6 +51,26 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the next started activity, or fails naming the step that should have opened it.
+     */
+    private fun expectStarted(step: String): Intent =
+        nextStarted() ?: throw AssertionError("$step opened no activity")
+
+    /**
+     * Lists the action of every pending alarm, so that a failure can say what was there instead.
+     */
+    private fun pendingActions() =
+        alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
+
+    /**
+     * Checks how many alarms with this action are pending after the step, and returns them.
+     */
+    private fun expectScheduled(count: Int, action: String, step: String) =
+        scheduled(action).also {
+            assertEquals("$step: $action alarms among ${pendingActions()}", count, it.size)
+        }
+
     @Test
     fun anAlarmOpensTheMainScreenAndArmsTheSafeAlarm() {
         // Adds two saved entries, index 0 of type 0 and index 1 of type 3, so firing index 1 must
@@ -62,84 +83,96 @@
         }
         receive("com.torvotix.gogogo", 1)
 
-        val opened = nextStarted()
-        assertEquals(torvotix::class.java.name, opened.component!!.className)
-        assertEquals("AlarmReceiver", opened.getStringExtra("Uniqid"))
-        assertEquals(1, opened.getIntExtra("alarmindex", -1))
-        assertTrue(torvotix.alarmConfig.isLaunchedByAlarm())
-        val safe = scheduled("com.torvotix.safealarm").single()
+        val opened = expectStarted("The alarm for index 1")
+        assertEquals("screen opened", torvotix::class.java.name, opened.component?.className)
+        assertEquals("Uniqid of the alarm", "AlarmReceiver", opened.getStringExtra("Uniqid"))
+        assertEquals("alarmindex of the alarm", 1, opened.getIntExtra("alarmindex", -1))
+        assertTrue("launch by the alarm not recorded", torvotix.alarmConfig.isLaunchedByAlarm())
+        val safe = expectScheduled(1, "com.torvotix.safealarm", "The alarm for index 1").single()
         // The safe alarm must sit about 30 s ahead, within 5 s to allow for the time the test
         // takes.
-        assertTrue(Math.abs(safe.triggerAtTime - System.currentTimeMillis() - 30000) < 5000)
+        val ahead = safe.triggerAtTime - System.currentTimeMillis()
+        assertTrue("safe alarm is $ahead ms ahead, not about 30000", Math.abs(ahead - 30000) < 5000)
         // SimpleAlarmView lists the entries of the fired alarm's type.
         val view = Robolectric.buildActivity(SimpleAlarmView::class.java).setup().get()
-        val labels = view.findViewById<ListView>(R.id.labels)!!.adapter
-        assertEquals(listOf("fired"), (0 until labels.count).map { labels.getItem(it) })
+        val list = view.findViewById<ListView>(R.id.labels)
+            ?: throw AssertionError("SimpleAlarmView has no labels list")
+        val labels = list.adapter
+        val shown = (0 until labels.count).map { labels.getItem(it) }
+        assertEquals("labels listed for the fired alarm", listOf("fired"), shown)
 
         // An index with no entry still opens the main screen with that alarmindex.
         receive("com.torvotix.gogogo", 7)
-        assertEquals(7, nextStarted().getIntExtra("alarmindex", -1))
+        val beyond = expectStarted("The alarm for index 7")
+        assertEquals("alarmindex without an entry", 7, beyond.getIntExtra("alarmindex", -1))
     }
 
     @Test
     fun theSafeAlarmReopensTheAlarmScreenAndRearms() {
         receive("com.torvotix.safealarm", -583)
-        assertEquals(SimpleAlarmView::class.java.name, nextStarted().component!!.className)
+        val reopened = expectStarted("The safe alarm")
+        assertEquals("screen opened", SimpleAlarmView::class.java.name, reopened.component?.className)
         // Receiving the safe alarm leaves exactly one pending, so it rearms rather than adding
         // another.
-        assertEquals(1, scheduled("com.torvotix.safealarm").size)
+        expectScheduled(1, "com.torvotix.safealarm", "The safe alarm")
     }
 
     @Test
     fun revibeVibratesWhileRingingAndCancelsItselfAfter() {
         ClockWidgetProvider.vibrate(app, true)
         AlarmReceiver.setRevibeAlarm(app, true)
-        assertEquals(70000L, scheduled("com.torvotix.revibeservice").single().interval)
+        val revibe = expectScheduled(1, "com.torvotix.revibeservice", "Arming while vibrating").single()
+        assertEquals("revibe interval in ms", 70000L, revibe.interval)
         // Reset first so that the assertion sees only this broadcast's effect.
         OnLock_Service.stopRequested = false
         receive("com.torvotix.revibeservice")
-        assertTrue(OnLock_Service.stopRequested)
+        assertTrue("the revibe broadcast left stopRequested false", OnLock_Service.stopRequested)
 
         // Once vibration is off, a revibe broadcast cancels its own alarm, and arming it again
         // while silent schedules nothing.
         ClockWidgetProvider.vibrate(app, false)
         receive("com.torvotix.revibeservice")
-        assertTrue(scheduled("com.torvotix.revibeservice").isEmpty())
+        expectScheduled(0, "com.torvotix.revibeservice", "Revibe with vibration off")
         AlarmReceiver.setRevibeAlarm(app, true)
-        assertTrue(scheduled("com.torvotix.revibeservice").isEmpty())
-        assertTrue(scheduled("com.torvotix.safealarm").isEmpty())
+        expectScheduled(0, "com.torvotix.revibeservice", "Arming while silent")
+        expectScheduled(0, "com.torvotix.safealarm", "Arming while silent")
     }
 
     @Test
     fun theStopButtonEndsTheRingingAndTheOtherHomeKeysOpenTheMainScreen() {
         receive("com.torvotix.gogogo", 0)
         // Discards the main screen this opens, so the later assertNull sees only what Stop starts.
-        nextStarted()
+        expectStarted("The alarm for index 0")
         ClockWidgetProvider.vibrate(app, true)
         val view = Robolectric.buildActivity(SimpleAlarmView::class.java).setup().get()
-        view.findViewById<Button>(R.id.stop)!!.performClick()
+        val stop = view.findViewById<Button>(R.id.stop)
+            ?: throw AssertionError("SimpleAlarmView has no stop button")
+        stop.performClick()
         // The click sends its broadcast; idling the main looper delivers it before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(ClockWidgetProvider.isVibrating())
-        assertFalse(torvotix.alarmConfig.isLaunchedByAlarm())
-        assertTrue(scheduled("com.torvotix.safealarm").isEmpty())
-        assertNull(nextStarted())
+        assertFalse("Stop left the vibration on", ClockWidgetProvider.isVibrating())
+        assertFalse("Stop left the alarm launch set", torvotix.alarmConfig.isLaunchedByAlarm())
+        expectScheduled(0, "com.torvotix.safealarm", "Stop")
+        assertNull("activity started by Stop", nextStarted())
 
         // Codes -3 and -2 each open the main screen, told apart by their Uniqid extra.
         receive("com.torvotix.gogogohomekey", -3)
-        assertEquals("gogogohomekey1", nextStarted().getStringExtra("Uniqid"))
+        val third = expectStarted("Home key code -3")
+        assertEquals("Uniqid for code -3", "gogogohomekey1", third.getStringExtra("Uniqid"))
         receive("com.torvotix.gogogohomekey", -2)
-        assertEquals("gogogohomekey", nextStarted().getStringExtra("Uniqid"))
+        val second = expectStarted("Home key code -2")
+        assertEquals("Uniqid for code -2", "gogogohomekey", second.getStringExtra("Uniqid"))
     }
 
     @Test
     fun withTheAppDisabledABroadcastChangesNothing() {
         // commit writes synchronously, so the receiver sees enabled false on this broadcast.
-        app.getSharedPreferences("options", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit()
+        val options = app.getSharedPreferences("options", Context.MODE_PRIVATE)
+        assertTrue("enabled was not saved", options.edit().putBoolean("enabled", false).commit())
         receive("com.torvotix.gogogo", 0)
-        assertNull(nextStarted())
-        assertTrue(alarmManager.scheduledAlarms.isEmpty())
-        assertFalse(torvotix.alarmConfig.isLaunchedByAlarm())
+        assertNull("activity started while disabled", nextStarted())
+        assertTrue("pending while disabled: ${pendingActions()}", alarmManager.scheduledAlarms.isEmpty())
+        assertFalse("alarm launch set while disabled", torvotix.alarmConfig.isLaunchedByAlarm())
     }
 }
